The secure debug keyword dialog only accepts a keyword typed exactly as 32 or 64 hex digits with an optional lowercase "0x". Keys copied from documents or tools often come grouped with spaces, colons or dashes, or with an uppercase "0X" prefix. The dialog rejects all of these as wrongly formatted, so users have to clean the text by hand, which is easy to get wrong when the field is masked. Such input should be accepted. The keyword handed to the debugger should come in one clean, consistent form, and the user should be able to see that form.

Today the modify listener on txtPassword calls validate, which reads the raw text of the field and matches it against PATTERN_HEX. That pattern allows only an optional lowercase "0x" followed by exactly 32 or exactly 64 hex digits, with nothing else anywhere. Any character outside that, a space, a colon or a capital X, is reported as SecureDebugDialogKeywordWrongFormat_message and OK stays disabled. In okPressed the raw text is copied into keyWord exactly as typed. Because OK can only be enabled when the pattern matches, the keyword that reaches the caller has always been a clean match or, after cancel, empty.

The gap is with how keys are usually handled. A 128-bit key is often written in byte groups, such as "00 11 22 33 ...", or with colons or dashes between bytes. Tools that print hex sometimes use "0X". The field is a password field, so the user usually cannot see that a stray space is what makes the keyword wrong. The check itself is correct. What it lacks is a step that turns harmless formatting into the canonical form before checking.

I want one private static helper, normalizeKeyword, that both validate and okPressed use, so the text that is checked and the text that is returned can never differ. The helper first trims the text. Then it looks for a leading prefix in either letter case and writes it back as "0x". Last, it removes every run of whitespace, colons and dashes from the remaining digits. The digits themselves keep their case and order. PATTERN_HEX stays exactly as it is and is applied to the normalized string. The accepted lengths, 32 or 64, therefore do not change, and neither does the lazy optional prefix group.

I check for the prefix before removing separators, not after, on purpose. If I removed separators from the whole string first, text like "0-x..." would collapse into a valid-looking "0x..." prefix, and that is not a form anyone writes. By trimming first and then testing only the start of the string with a case-insensitive regionMatches, the helper rewrites a prefix only where a prefix belongs, though a lowercase "0-x..." still collapses into "0x..." once the separators among the digits are dropped. A colon before the prefix, as in ":0x00...", is dropped with the other separators, so the "0x" that remains is accepted by the pattern.

Another option is to widen PATTERN_HEX itself, for example with case-insensitive matching and an optional separator class between digits. That would make validate accept the new forms, but okPressed would still hand the raw text with its spaces and colons to S32DebuggerSecureData. The caller would then have to cope with many spellings of one key. Normalizing once and returning the normalized form keeps what the caller receives the same as before: a plain hex string with at most a lowercase "0x".

Compatibility for the caller is the main constraint. SecureDebugStatusHandler builds S32DebuggerSecureData from getKeyword and getStoreKeyword. Every text that matched before is unchanged by normalizeKeyword. It has no surrounding whitespace, no separators, and either no prefix or a lowercase one, which the helper writes back the same way. So every keyword that could be confirmed before reaches the caller byte for byte as it did. Only texts that were rejected before now produce a keyword, and for them the caller gets the canonical form. Cancel still leaves keyWord empty, and the store flag logic in okPressed is untouched.

There is one visible change in messages. A field that holds only blanks used to fall through to the pattern check and showed the wrong-format message. After normalization it becomes the empty string, so validate shows SecureDebugDialogNoKeyword_message instead. I think that is the better answer, since the user really has entered no keyword, and I update the comment in validate that explains the two messages.

To let the user see what will be sent, I add a focus listener to txtPassword. When the field loses focus and its text normalizes to something that differs from the text and matches PATTERN_HEX, the field is rewritten with the normalized form. Text that is still invalid is left alone so the user can correct it where the mistake is. Setting the text fires the modify listener, so validate runs again. It reaches the same verdict, because normalizing an already normalized string changes nothing. I guard against the widget already being disposed, because focus can move while the shell is being torn down.

Example one: the user pastes 32 hex digits in sixteen two-digit groups separated by single spaces, 47 characters in all. Under the present lines the spaces defeat the pattern, validate shows the wrong-format message and OK is disabled. Under the new lines normalizeKeyword finds no prefix and drops the fifteen spaces. The 32 remaining digits match, the error clears, and OK is enabled. On OK, getKeyword returns the 32 digits without spaces. If the user tabs away first, the field itself is rewritten to those 32 digits.

Example two: "0X" followed by 64 hex digits. Today the capital X is neither part of the optional prefix nor a hex digit, so the pattern fails. With the change the prefix is recognized, written as "0x", and the 64 digits match the second alternative of PATTERN_HEX. The keyword handed over is "0x" plus the 64 digits. A lone "0x" still normalizes to "0x" and gets the wrong-format message, as it does today.

Edge cases I want to keep in mind: a 33-digit key with separators stays invalid, since removing separators never changes the digit count. Mixing separators, such as "00:11-22 33", is accepted, because the separator class covers runs of any of them. Letters beyond 'f' are still rejected because they survive normalization. The createButtonBar ordering stays as it is: the first validation still runs there and still sees an empty field, so OK starts disabled with the no-keyword message.

The rest of the file needs small updates to stay truthful. The header comment now says that the keyword is normalized before it is checked. The Javadoc on PATTERN_HEX says it applies to the normalized keyword. The Javadoc on getKeyword describes the form that is returned. The FocusAdapter and FocusEvent imports are added next to the existing SelectionAdapter import, from the same SWT events package.

A test should cover normalizeKeyword and the resulting validity. Spaced, colon-grouped and dash-grouped 32- and 64-digit keys become plain digits. "0X" and "0x" prefixes both come out as "0x". Blank text becomes empty. Text that already matched is returned unchanged. Wrong lengths stay invalid after normalization. A dialog-level test can show that OK becomes enabled for a grouped key and that getKeyword then returns the compact form.

@@ -1,6 +1,8 @@
 /*
  * Asks for a hexadecimal debug keyword and checks it on every edit, enabling OK only for a
- * well-formed value. createDialogArea builds the text field and checkboxes first, and
+ * well-formed value. Before the check the text is normalized: surrounding and inner whitespace,
+ * colons and dashes are dropped and a prefix in either letter case is written as "0x", so keys
+ * pasted in grouped form are accepted. createDialogArea builds the text field and checkboxes first, and
  * createButtonBar runs afterwards. createButtonBar captures the OK button, fixes the shell size
  * and runs the first validation. Edits made before that are not checked, because validate does
  * nothing while butOK is null. On OK the keyword and the store-checkbox choice are copied into
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -31,7 +35,8 @@
 	private static final int SIGNIFICANT_SYMBOLS_NUMBER_HSE2 = 64;
 	/**
 	 * Accepts an optional "0x" prefix followed by exactly 32 or exactly 64 hex digits. For
-	 * example, "0x" plus 32 digits matches, while 33 digits or 63 digits do not.
+	 * example, "0x" plus 32 digits matches, while 33 digits or 63 digits do not. It is applied to
+	 * the normalized keyword, never to the raw text of the field.
 	 */
 	private static final Pattern PATTERN_HEX = Pattern.compile(String.format("^(0x)??(\\p{XDigit}{%d})$|^(0x)??(\\p{XDigit}{%d})$", SIGNIFICANT_SYMBOLS_NUMBER, SIGNIFICANT_SYMBOLS_NUMBER_HSE2));
 	/**
@@ -42,6 +47,17 @@
 	 * Masking glyph put back when the show checkbox is cleared.
 	 */
 	private static final char HIDDEN_CHAR_PLACEHOLDER = '\u25CF';
+	/**
+	 * Characters that may be typed or pasted between the digits of a keyword, such as the spaces,
+	 * tabs and line breaks of a copied block or the ':' and '-' that group the bytes. They carry no
+	 * value and are dropped before the keyword is checked.
+	 */
+	private static final Pattern PATTERN_SEPARATORS = Pattern.compile("[\\s:\\-]+");
+	/**
+	 * Hexadecimal prefix; one typed in either letter case is written back in this form, so that
+	 * only one spelling of the prefix leaves the dialog.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	private Button butStoreKeyword;
 	private Button butOK;
@@ -85,6 +101,22 @@
 		// Re-checks the keyword on every change, so the error message and OK state follow the text
 		// as it is typed.
 		txtPassword.addModifyListener(event -> {validate();});
+		// When the field is left, a keyword that is valid after normalization is shown in that form,
+		// so the user sees exactly what OK hands over. Text that is still invalid is left as typed so
+		// that it can be corrected where the mistake is.
+		txtPassword.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (txtPassword.isDisposed()) {
+					return;
+				}
+				String text = txtPassword.getText();
+				String normalized = normalizeKeyword(text);
+				if (!normalized.equals(text) && PATTERN_HEX.matcher(normalized).matches()) {
+					txtPassword.setText(normalized);
+				}
+			}
+		});
 
 		butStoreKeyword = SWTUtils.createButtonWithHorizontalSpan(innerComposite, 
 				SecureDebugDialogMessages.SecureDebugDialogStoreKeyword_message, SWT.CHECK, 2);
@@ -111,13 +143,31 @@
 		return innerComposite;
 	}
 
+	/**
+	 * Reduces the text of the keyword field to the form that is checked and handed to the caller:
+	 * surrounding whitespace is trimmed, a leading prefix in either letter case is written as "0x",
+	 * and whitespace, colons and dashes among the digits are dropped. The digits keep their letter
+	 * case and order. An empty or blank text gives an empty keyword.
+	 */
+	private static String normalizeKeyword(String text) {
+		String trimmed = text.trim();
+		String prefix = "";
+		String digits = trimmed;
+		if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			prefix = HEX_PREFIX;
+			digits = trimmed.substring(HEX_PREFIX.length());
+		}
+		return prefix + PATTERN_SEPARATORS.matcher(digits).replaceAll("");
+	}
+
 	private void validate() {
-		String pass = txtPassword.getText();
+		String pass = normalizeKeyword(txtPassword.getText());
 		// butOK is assigned only in createButtonBar; before that, edits leave no error message and
 		// no button state.
 		if (butOK != null) {
-			// An empty field and a badly formatted one get different messages; only a pattern
-			// match clears the error.
+			// An empty keyword (which includes a field holding only blanks) and a badly formatted
+			// one get different messages; only a pattern match of the normalized keyword clears
+			// the error.
 			if (pass.isEmpty()) {
 				butOK.setEnabled(false);
 				setErrorMessage(SecureDebugDialogMessages.SecureDebugDialogNoKeyword_message);
@@ -158,7 +208,9 @@
 
 	@Override
 	protected void okPressed() {
-		keyWord = txtPassword.getText();
+		// The same normalization as in validate, so the keyword handed over is the one that was
+		// checked.
+		keyWord = normalizeKeyword(txtPassword.getText());
 		// The store flag is read only for a non-empty keyword; otherwise it keeps its default of
 		// false.
 		if (!keyWord.isEmpty()) {
@@ -168,7 +220,8 @@
 	}
 
 	/**
-	 * Empty until OK is pressed; cancelling leaves it empty.
+	 * Empty until OK is pressed; cancelling leaves it empty. After OK it holds the normalized
+	 * keyword: hex digits without separators, preceded by "0x" only if a prefix was typed.
 	 */
 	public String getKeyword() {
 		return this.keyWord;
